The book list cannot be narrowed down. A screen showing a long ranking has no way to let the reader type part of a title or an author's name and see only the matching books. The adapter also gives nothing back for a position: it returns no item and the same id for every row, so the list widget cannot tell rows apart or hand a book to anyone else. The list should support standard text filtering on title and author, without regard to case, and keep the filter when a new list arrives. Tapping a row must still open the book shown in it, and the adapter should return the displayed book and a distinct id for each position.

Today the adapter holds a single list, `books`, and `setBooks` swaps it in whole, with null becoming an empty `ArrayList`. Every row is bound from `books.get(position)`, and the shared `onClick` looks up `books.get(tag.position)` to build the detail intent. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the class knows about a search text, and because `getItem` hands out nothing, an outside helper could not filter for it either.

The ranking screen builds this adapter and feeds it whole lists: an empty one at first, then `detail.getData().getBooks()`, and sometimes null. Those lists can be long, and a search field is the natural way to reach a book in them. On Android the usual way for a list adapter to support that is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)`, and the adapter narrows itself. I want to follow that pattern rather than invent a separate `setQuery` method. The platform already handles threading and coalescing for it: `performFiltering` runs on a worker thread and `publishResults` on the main thread.

This means the adapter has to keep two lists. `allBooks` is everything the caller passed, and `books` is what is shown now. I keep the name `books` for the shown list on purpose. `getCount` already reads `books`, and `getView` and `onClick` read it with the row position, so they become correct for the filtered view without any change. The position stored in the holder is the position in the visible list, and `books.get(tag.position)` then finds the book the user actually tapped. The title extra, read from the row's text view, stays consistent with it.

When no search is active, `books` should be exactly what it is today, the caller's own list object. A helper `filterBooks(source, query)` therefore returns `source` itself when the query is null, and a fresh `ArrayList` of matches otherwise. I represent "no query" as null and not as some sentinel text. `normalize` turns a null constraint, or one that is empty after trimming, into null. Any other constraint becomes its trimmed, lower-cased text, lower-cased with `Locale.getDefault()`, so that case plays no part in matching.

A book matches when its name or its author contains the normalized query after the same lower-casing. I pass those values as `CharSequence` and call `toString()`. That works whether `getName` and `getAuthor` return `String` or another char sequence, since the existing code only ever hands them to `setText`. A null name or author simply does not match. The intro is not searched: the task is about titles and authors, and matching against long intros would pull in too many results.

`setBooks` keeps its null handling but now stores the list in `allBooks`. It then sets `books = filterBooks(allBooks, query)` on the calling thread before `notifyDataSetChanged`, so a new ranking page arrives already filtered by whatever the user has typed. The work is a single pass over the list, which is cheap enough on the main thread. It also means `setBooks(null)` still leaves an empty, countable list, as its comment promises.

The awkward part is timing. `performFiltering` reads `allBooks` on a worker thread, so I make that field `volatile` and read it once into a local. Meanwhile `setBooks` may replace the list before `publishResults` runs. If I blindly published the worker's matches, a stale result built from the old list would overwrite the new one. To prevent that, the worker returns a small `FilteredBooks` holder carrying both the source list it used and the matches it found.

`publishResults` first records the new query from its constraint. It installs the matches only if `filtered.source == allBooks`. If the source has changed in the meantime, it filters the current `allBooks` again on the spot. If `setBooks` has never been called, `allBooks` is null. In that case the worker returns no values, and `publishResults` only remembers the query and returns without notifying. The later `setBooks` then applies that query. This way `books` is never left null by the filter path when it had a value before.

`getItem` now returns `books.get(position)` and `getItemId` returns the position. The position is the only stable distinction the adapter has, because `Book` exposes no numeric id here that I can rely on. A caller that used to receive null from `getItem` now receives the book. That is a visible change, but nothing relies on the null today, and it is what the task asks for.

Take a worked case: `allBooks` holds A, named "Night Road" by "Li", and B, named "Sea" by "Nightly". Calling `getFilter().filter("NIGHT ")` normalizes to "night". A matches on its name and B on its author, so `getCount` stays 2. Filtering with "road" leaves only A. Position 0 is then A, and a tap on that row builds the intent with A's title and A's mapping id. Before this change there was no way to reach that one-row state, and `getItem(0)` returned null in either case. If `setBooks` then receives [C, "Roadside" by "Wu"] while "road" is active, `getCount` becomes 1 immediately and shows C.

The cover-tag logic in `getView` and the holder are untouched. A recycled row still reloads only when the cover URL differs, and that works the same whether positions come from a filtered list or the full one. The filter instance is created lazily and reused, as `Filter` expects, so its internal request queue can drop superseded searches.

Tests should pin down several things. With no query, `books` is the very list passed to `setBooks`. Matching ignores case and surrounding spaces and looks at both name and author. A blank constraint restores the full list. A query set before a new `setBooks` is applied to the new list. A stale filter result is not published over a newer list. `onClick` at a filtered position opens the book shown there. Finally, `getItem` returns that same book, and `getItemId` returns the position.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookListAdapter3 extends BaseAdapter implements OnClickListener {
+public class BookListAdapter3 extends BaseAdapter implements OnClickListener, Filterable {
 	private Context context;
+	// The books currently shown: allBooks itself when there is no query, else the matches.
 	private List<Book> books;
+	// Every book passed to setBooks; read by the filter on a worker thread.
+	private volatile List<Book> allBooks;
+	// Lower-cased search text, or null when no search is active.
+	private String query;
+	private BookFilter filter;
 
 	public BookListAdapter3(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
+	 * A null list becomes an empty one, so getCount returns 0 instead of failing. The current
+	 * search text, if any, is applied to the new list right away.
 	 */
 	public void setBooks(List<Book> books) {
 		if (books == null) {
-			this.books = new ArrayList<Book>();
+			this.allBooks = new ArrayList<Book>();
 		} else {
-			this.books = books;
+			this.allBooks = books;
 		}
+		this.books = filterBooks(this.allBooks, query);
 		notifyDataSetChanged();
 	}
 
@@ -48,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return books.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,6 +115,79 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise the books whose name or author
+	 * contains query.
+	 */
+	private static List<Book> filterBooks(List<Book> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<Book> matches = new ArrayList<Book>();
+		for (Book book : source) {
+			if (matches(book.getName(), query) || matches(book.getAuthor(), query)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static class FilteredBooks {
+		private List<Book> source;
+		private List<Book> matches;
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Book> source = allBooks;
+			if (source != null) {
+				FilteredBooks filtered = new FilteredBooks();
+				filtered.source = source;
+				filtered.matches = filterBooks(source, normalize(constraint));
+				results.values = filtered;
+				results.count = filtered.matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilteredBooks filtered = (FilteredBooks) results.values;
+			if (filtered != null && filtered.source == allBooks) {
+				books = filtered.matches;
+			} else if (allBooks != null) {
+				// setBooks replaced the list while filtering; filter the current one instead.
+				books = filterBooks(allBooks, query);
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class BookViewHolder {
 		private TextView title;
 		private TextView shortIntro;
